When more than one registered handler can handle an exception, the handler returned for it depends on the iteration order of an internal hash map. Registration order plays no part, and neither does how closely each handler's declared type matches the exception. A handler that lists a broad parent exception can therefore shadow one that lists the exact class, and which one wins may vary for no visible reason. The lookup should pick the handler whose declared exception type is closest to the thrown class. Ties should go to whichever handler was registered first, so the result is predictable.

Today getHandler walks handlerClasses, a plain HashMap keyed by handler class. For each entry it walks the list of AppException types taken from that handler's HandlesExceptions annotation. It stops at the first listed type for which ec.isAssignableFrom(e) holds, using a labelled break out of both loops. The comment above the loop already admits the weakness. Entries come back in HashMap order, so when two handlers cover the same exception, the order in which init registers them does not decide the winner. That order comes from the hash codes of Class objects, which nobody controls.

The problem is sharpest when one handler lists a parent type and another lists a subclass of it. Suppose NetworkExceptionHandler lists NotAllowAccessNetworkWithoutWifiException, and some other handler lists a superclass of that exception, perhaps a broad AppException-level type. Under the present lines a call with NotAllowAccessNetworkWithoutWifiException.class returns whichever of the two HashMap happens to visit first. The specific handler can lose to the generic one, and adding an unrelated handler can change the bucket layout and flip the result. The tests that check specific mappings, such as FileNoSpaceException to FileExceptionHandler and UserForbiddenException to ServerExceptionHandler, pass only because no such overlap exists today, or because the hash order is kind.

I want the most specific match to win. For every listed type that is assignable from e, I measure how many getSuperclass steps it takes to climb from e to that type. The same class gives 0, a direct parent gives 1, and so on. The smallest distance wins. With that rule the example above resolves to NetworkExceptionHandler, whose listed type is the exception itself (distance 0), however the other handler's parent type ranks at distance 1 or more.

Distance alone does not make the lookup deterministic, because two handlers can list the same type or types at the same depth. For those ties I want registration order to decide. So handlerClasses becomes a LinkedHashMap, and the comparison uses a strict less-than, which means a later entry with an equal distance never displaces an earlier one. The declared type stays Map, so nothing outside the class is affected. LinkedHashMap.put on a key already present keeps its original position. A handler registered twice therefore keeps its first slot while taking the new list, and I note that on registerAnnotatedHandler.

I also considered a second approach, which keeps the first-match search, switches only to LinkedHashMap, and relies on init registering specific handlers before generic ones. That puts a silent ordering rule on every future registration, and it is exactly the kind of fragility the existing comment complains about. The annotation already states what each handler covers, so the registry can work out specificity itself. Another alternative is a priority attribute on HandlesExceptions, but that changes the annotation and every handler that uses it, for a question the class hierarchy already answers.

Interfaces are an edge case. A listed type could in principle be an interface that e implements. isAssignableFrom accepts it, but climbing the superclass chain never reaches it. The helper returns Integer.MAX_VALUE in that case, so any real superclass match beats an interface match. Between two interface-only matches, the strict comparison keeps the one registered first. The hc == null check in the condition makes sure even such a match is taken when it is the only one, so nothing that matches today falls through to defaultHandler.

The labelled break goes away, because the loop must now see every candidate before it can choose. The cost is a full scan of all handler lists on each call. The registry holds a handful of handlers with a few types each, so this is negligible. An early exit at distance 0 would be possible, but it would need care to keep the registration-order tie rule, and the gain is not worth it. Everything after the search stays as it is: the null-e shortcut, the defaultHandler fallback when hc stays null, the lazy newInstance, the instance cache, and the logged failures.

Callers see the same API. ExceptionDispatcher still calls getHandler with e.getClass() and registerAnnotatedHandler with each handler class. Where only one handler covers an exception, which is probably every current case, the result is identical. The only behavioural difference appears when coverage overlaps, and there the result moves from hash-dependent to most-specific-then-first-registered. The comment block inside getHandler and the header comment at the top of the class describe the old matching, so I rewrite them to match.

A test should pin down three things. The first is a pair of handlers where one lists a parent and the other lists the child: the child class must map to the second handler whatever the registration order, and a sibling subclass must still map to the parent handler. The second is two handlers that list the same type: the one registered first must win. The third is that a type nobody covers still yields DefaultExceptionHandler. The existing assertions for ServerException, UserForbiddenException and FileNoSpaceException should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records which handler class handles which AppException types and hands out one cached instance
  * per handler class. registerAnnotatedHandler reads a class's HandlesExceptions list. getHandler
- * scans those lists, creates the matching handler lazily through its no-argument constructor, and
- * falls back to a shared DefaultExceptionHandler.
+ * scans those lists, picks the handler whose listed type is closest to the exception in its class
+ * hierarchy, creates it lazily through its no-argument constructor, and falls back to a shared
+ * DefaultExceptionHandler.
  */
 package com.yy.ent.whistle.mobile.exceptions.handler;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,11 @@
             new HashMap<Class<? extends ExceptionHandler>, ExceptionHandler>();
     /**
      * Keyed by handler class; the lists are fixed-size views from Arrays.asList over the
-     * annotation values.
+     * annotation values. Kept in registration order so that ties between equally specific
+     * matches go to the handler registered first.
      */
     private static final Map<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>> handlerClasses =
-            new HashMap<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>>();
+            new LinkedHashMap<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>>();
 
     private static final ExceptionHandler defaultHandler = new DefaultExceptionHandler();
 
@@ -39,18 +42,22 @@
             return defaultHandler;
         } else {
             Class<? extends ExceptionHandler> hc = null;
+            int bestDistance = Integer.MAX_VALUE;
             // Matching uses isAssignableFrom, so a listed superclass also covers its subclasses.
-            // Entries are visited in HashMap order, not registration order. When two handlers
-            // cover the same exception, init's sequence does not decide which one wins. Example:
-            // NetworkExceptionHandler lists NotAllowAccessNetworkWithoutWifiException, so that
-            // class maps to it.
-            search:
+            // When several listed types match, the one fewest superclass steps above e wins, so a
+            // handler listing the exact class beats one listing a parent. Equal distances go to
+            // the handler registered first. Example: NetworkExceptionHandler lists
+            // NotAllowAccessNetworkWithoutWifiException, so that class maps to it even if another
+            // handler lists one of its superclasses.
             for (Map.Entry<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>> entry : handlerClasses.entrySet()) {
-                // 取第一个注册了该异常或其父类的handler
+                // 取注册了该异常或其最近父类的handler
                 for (Class<? extends AppException> ec : entry.getValue()) {
                     if (ec.isAssignableFrom(e)) {
-                        hc = entry.getKey();
-                        break search;
+                        int distance = hierarchyDistance(e, ec);
+                        if (hc == null || distance < bestDistance) {
+                            hc = entry.getKey();
+                            bestDistance = distance;
+                        }
                     }
                 }
             }
@@ -78,7 +85,25 @@
     }
 
     /**
+     * Number of superclass steps from {@code from} up to {@code to}; 0 when they are the same
+     * class. A type reachable only as an interface gets Integer.MAX_VALUE, so any superclass
+     * match is preferred over it.
+     */
+    private static int hierarchyDistance(Class<?> from, Class<?> to) {
+        int distance = 0;
+        for (Class<?> c = from; c != null; c = c.getSuperclass()) {
+            if (c == to) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * 解析并注册一个已注册注解的Handler。
+     * Registering the same class again replaces its list but keeps its original place in the
+     * registration order used to break ties.
      */
     public static void registerAnnotatedHandler(Class<? extends ExceptionHandler> handler) {
         if (handler != null && handler.isAnnotationPresent(HandlesExceptions.class)) {
